When a page such as the new group form finishes and opens the page it leads to, the form stays in the tab's back stack, so going back lands the user on a form they are done with. Callers should be able to say, when opening a route through navigateTo, switchTab or pushRoute, that it takes the place of the page being left, via an optional replaceCurrent argument. Calls that omit it must behave exactly as today.

Today every way of opening a route takes the route and nothing else. navigateTo hands anything that is not HomeRoute to pushRoute, and pushRoute works on the selected tab's stack, returning early only for the tab root or for a route already on top. Nothing lets a caller say that the page underneath is finished. The program pushes NewGroupRoute and NewMomentRoute, which by their names are one-shot forms, and a form that leads on to another page is exactly where a leftover entry is unwelcome.

Take tab 0 with a stack holding only NewGroupRoute, and a chat opened with navigateTo. At present the stack becomes NewGroupRoute then the chat, and once the chat is popped currentRoute is NewGroupRoute again. With replaceCurrent set, the form is dropped first and the stack holds just the chat; popping that leaves the stack empty, so currentRoute falls back to MessagesRoute, the root of tab 0.

A caller could try to pop and then push by hand, but every call site would have to get the order right, and the early returns in pushRoute would be easy to forget. An optional argument defaulting to false keeps that knowledge with the stacks. Existing calls pass a single route, so they compile unchanged and take the same path as before. I prefer this to treating certain routes as always transient, because whether a form is finished depends on what the user did, and only the caller knows that.

switchTab needs its own handling. It selects tab 1 before pushing, so forwarding the argument to pushRoute would remove the top of the tab being entered, a page the user is not leaving at all. With NewGroupRoute on tab 0, switchTab today leaves it there, and returning to tab 0 shows the form. So the removal has to happen while selectedTab still names the old tab. If tab 1 is already selected, the old and new stacks are the same one and the result is an ordinary replacement.

Inside pushRoute the removal belongs after the two early returns. Asking for the tab root clears the whole stack, so the page being left goes with it, and asking for the route already on top should leave it in place. It also has to come before the search for an existing entry, so that the index found there refers to the shortened stack. When the stack is empty the user is on the root, which is never stored; removeLastOrNull does nothing then and the route is simply pushed. HomeRoute keeps going to resetToHome whatever the argument says.

Tests should pin down the form-to-chat case with and without the argument, replacement on an empty stack, replacing with the route already on top, and replacing when the wanted route sits directly below the current one, which should leave a single copy of it. For switchTab, a test should start on tab 0 with a form open and an unrelated page on tab 1, and check that only the form disappears.

@@ -25,17 +25,34 @@
     val currentRoute: Route
         get() = tabStacks[selectedTab].lastOrNull() ?: when (selectedTab) { 1 -> ContactsRoute; 2 -> DiscoverRoute; 3 -> MineRoute; else -> MessagesRoute }
 
-    fun navigateTo(rt: Route) { if (rt is HomeRoute) resetToHome() else pushRoute(rt) }
-    fun switchTab(route: Route) { selectedTab = 1; pushRoute(route) }
+    // replaceCurrent drops the page being left, so going back does not return to it. HomeRoute
+    // always resets, with or without it.
+    fun navigateTo(rt: Route, replaceCurrent: Boolean = false) {
+        if (rt is HomeRoute) resetToHome() else pushRoute(rt, replaceCurrent)
+    }
+
+    // The page being left belongs to the tab selected before the switch, so replaceCurrent drops it
+    // from that tab's stack and leaves the pages already open on the contacts tab alone.
+    fun switchTab(route: Route, replaceCurrent: Boolean = false) {
+        if (replaceCurrent) tabStacks[selectedTab].removeLastOrNull()
+        selectedTab = 1
+        pushRoute(route)
+    }
+
     fun resetTab(index: Int) { selectedTab = index.coerceIn(0, 3); tabStacks[selectedTab].clear() }
     fun openSection(section: String) { selectedTab = 2; tabStacks[2].clear(); todoSection = section.ifBlank { "today" } }
 
-    fun pushRoute(q: Route) {
+    // Opens q on the selected tab. With replaceCurrent it takes the place of the route on top
+    // instead of being stacked above it.
+    fun pushRoute(q: Route, replaceCurrent: Boolean = false) {
         val root = when (selectedTab) { 1 -> ContactsRoute; 2 -> DiscoverRoute; 3 -> MineRoute; else -> MessagesRoute }
         val stack = tabStacks[selectedTab]
         // Pushing the root empties the stack, which leaves currentRoute on that root.
         if (q == root) { stack.clear(); return }
         if (stack.lastOrNull() == q) return
+        // Dropped before the lookup below, so that its index fits the shortened stack. On an empty
+        // stack the tab's root is showing; it is not stored, so there is nothing to drop.
+        if (replaceCurrent) stack.removeLastOrNull()
         // Chats match by convId only, so reopening one with a new title moves it to the top with
         // the new title.
         val existing = if (q is ChatRoute) stack.indexOfFirst { it is ChatRoute && it.convId == q.convId } else stack.indexOf(q)
